A city entry can currently be given a child list that leads back to the entry itself, either directly or through its children's own lists. The result is a loop rather than a tree, and any code that walks the nested entries never ends. Setting such a list should be refused at once with a clear error. Ordinary trees and a null list should keep working as they do now.

`setMyModel` stores whatever list it receives and keeps the caller's reference. Each element is itself a `MyCityQuery` with its own `myModel`, so an entry can hold itself. It can also hold a child whose list already contains the parent. `toString` avoids trouble because it prints only the nine flat fields. Anything that descends into `myModel` does not. That includes a caller building a city hierarchy, a flattener or a serializer to JSON, and each of these recurses without end once a loop exists. The class exists to model a city tree, so a cycle is a malformed value and not a legitimate state.

The fix belongs in the setter, because that is the only way a list enters the object. Before storing, I walk the incoming list and every `myModel` beneath it and look for `this`. The walk compares by reference, and visited nodes go into a set backed by an `IdentityHashMap`. There is no `equals` override today, so identity is what matters anyway. Making it explicit keeps the check correct if value equality is ever added. The visited set also stops shared children from being walked twice. It also stops a pre-existing loop lower down, one that does not involve `this`, from hanging the check itself.

I considered copying the list so the caller cannot add `this` afterwards. That would break the documented contract that the setter keeps the caller's reference, and callers may rely on filling the list after setting it. So the guard covers only the moment of assignment. Later mutation of a shared list is still the caller's responsibility. The header comment claims there is no validation at all, so it has to say that this single check now exists. The field comment stays true as written.

Take two examples. With `a.setMyModel(list)` where `list` holds `a`, the current code stores it, and any recursive walk over `a` loops. Under the new code the walk meets `a` as the first element and throws `IllegalArgumentException`. In the second example, `b` is already in `a`'s list and then `b.setMyModel` receives a list holding `a`. Today that is accepted. Under the new code the walk visits `a`, descends into `a.myModel`, finds `b` and throws. `a.setMyModel` with two leaf cities is stored exactly as before, and so is `setMyModel(null)`. Null elements inside a list are skipped rather than causing a `NullPointerException`, matching today's tolerance.

Tests should cover these cases. Direct self-inclusion and the two-level back reference must both throw. A DAG where one child appears under two siblings must be accepted. A null list and a list with null entries must both still be stored. A pre-existing cycle among other nodes must not hang the check. The recursion depth follows the tree depth, which is probably shallow for city levels.

@@ -1,12 +1,16 @@
 /*
  * Models one city entry: codes, name, hot-city ranking and display flags, plus titil, code and a
  * nested list of the same type that lets one instance hold child entries. All values are plain
- * fields with getters and setters and no validation, so ints default to 0 and strings to null.
+ * fields with getters and setters, so ints default to 0 and strings to null. The only check is in
+ * setMyModel, which refuses a list that leads back to the instance itself.
  */
 package com.dalribex.illegal.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCityQuery implements Serializable{
 
@@ -56,7 +60,34 @@
 
 
 	public void setMyModel(List<MyCityQuery> myModel) {
+		if (myModel != null && reaches(myModel, this,
+				Collections.newSetFromMap(new IdentityHashMap<MyCityQuery, Boolean>()))) {
+			throw new IllegalArgumentException(
+					"myModel must not contain this MyCityQuery, directly or through its children");
+		}
 		this.myModel = myModel;
+	}
+
+
+	/**
+	 * Walks the given list and the myModel lists below it and reports whether target turns up
+	 * anywhere. Entries already visited are skipped, so shared children are checked once.
+	 */
+	private static boolean reaches(List<MyCityQuery> list, MyCityQuery target,
+			Set<MyCityQuery> visited) {
+		for (MyCityQuery node : list) {
+			if (node == null) {
+				continue;
+			}
+			if (node == target) {
+				return true;
+			}
+			if (visited.add(node) && node.myModel != null
+					&& reaches(node.myModel, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
